The media grid shows thumbnails in their playing order, but nothing on a thumbnail says which place it holds. With many similar clips, or once the grid wraps over several rows, a user sorting media has to count by hand. Let a screen ask for each media item to carry its order number, counted from 1. Transitions and the "+" tile get no number and do not use one up. Numbers must be right again after adding, removing or dropping an item. Screens that do not ask must look exactly as they do today.

The adapter keeps media in an ordered list, and the order is the whole point of a draggable grid, yet an item never states its place. Today getView lays the thumbnail in the frame, may put a "T" or "Tt" over one corner when the listener asks for it, and goes on to the delete mark if the position is the selected one. None of these says whether a clip is the second or the seventh, so the user has to infer that from the layout.

The obvious candidate for the number is position plus one, but it is wrong for this list. The list also holds Transition entries between clips, and a null entry that draws as the "+" tile. For a list of clip, transition, clip, null, position plus one would label the second clip 3, and a user would reasonably wonder where clip 2 went. The number has to count media alone, and the adapter is the only place here that knows how its entries are mixed.

So I work the number out from the list: if the entry at the position is a real media item, count the real media items from the start up to and including it; otherwise answer 0, meaning there is nothing to draw. For the list above, the four positions give 1, 0, 2 and 0. With the present lines the same list shows no number anywhere, and with the option left off it still shows none. An out-of-range position also gives 0, because getMedia answers null there.

The page count treats null entries differently: it includes them, which suits its own purpose. I do not want to reuse it or alter it, since a number is a label for something the user added, and the "+" tile is not that. A small predicate that rejects both null and Transition keeps the rule in one spot, used once for the entry itself and again inside the count. That way the two uses cannot drift apart.

I considered routing this through the listener, as the text mark is, with a hook that returns a label for each position. It would be more flexible, but each screen would then have to repeat the counting rule, and getting it slightly wrong is precisely the position-plus-one mistake. A plain switch on the adapter, next to the picture mode setter, matches how screens already configure it and leaves the counting here.

The switch defaults to off. EditPreviewActivity and SortMediaActivity both use this adapter, and neither should change its look merely because the ability exists. The sorting screen is probably the natural first one to turn it on, but that decision belongs to the screen. Unlike setPictureMode, which only stores its value, the new setter also redraws, because a user-facing toggle would otherwise seem dead until something else refreshed the grid. Setting the value it already has does nothing, so a repeated call does not rebuild thumbnails for no reason.

Dragging needs some thought. onItemMoved reorders the list and does not notify, so items already on the screen keep the number they were drawn with while the finger is down. I leave that alone: notifying there would rebuild thumbnails in the middle of a drag, which is expensive and might disturb the grid's own handling of the gesture. The drop makes the item the selected one and redraws, and at that point every number is computed afresh. The comment in onItemMoved should say so, because a reader could otherwise take the delay for an oversight.

As an example, take three clips a, b and c, with a dragged from position 0 to position 2. The list becomes b, c, a. During the drag, views that the grid has not asked for again still read 2, 3 and 1 from left to right. After the drop they read 1, 2 and 3. No number is stored anywhere, so there is nothing to renumber and nothing that can go stale beyond that short interval.

For placement, the text mark sits at the bottom start, and the delete mark keeps the top end, so the top start is the free corner. A white digit straight on a bright picture would be hard to read, so the number gets a dimmed backing and a little side padding scaled by the display density. The text mark gets neither, since its look is not part of this request. The delete mark is still laid on after the number, so on a very small tile with a long number it stays on top and clickable.

The text mark and the number are built the same way: a white TextView, wrapped to its content, pinned to a corner of the frame. Rather than write that twice, I let one private helper do it and hand back the view for further styling. For the text mark, the string choice, the colour, the size rules and the gravity are all the same as before, so the result is identical. The delete mark is a different thing, with a fixed size and a click, and I keep it out of the helper.

Counting from the start for every item makes a full redraw quadratic in the list length. For the number of clips a person edits by hand that is trivial next to creating a thumbnail for each one, so a cached table of numbers would only add state to keep in step with every mutator. What still has to be checked is whether the grid relies on how many children an item has; the thumbnail remains the first child, so this is probably harmless.

A test should pin the numbers for clip, transition, clip, null as 1, none, 2, none with the option on, and no number view at all with it off. It should move and then drop an item and check the labels that getView gives afterwards, and insert a clip at the front to see the others shift by one. It should also confirm that the "T" and "Tt" marks keep their text and corner in both settings, and that setting the same value twice notifies observers only once.

@@ -4,8 +4,9 @@
  * selection and then call notifyDataSetChanged, so the grid rebuilds its items through getView.
  * getView marks the item at selectedIndex as selected and puts a red delete mark on it, whose
  * click goes to the OnItemActionListener. The listener also decides, per position, whether a text
- * mark is added. Thumbnails made by getView stay in itemViews until their item is rebuilt or
- * recycle() frees them all.
+ * mark is added. A screen can also have each media numbered by its place in the order;
+ * transitions and the "+" tile are not counted. Thumbnails made by getView stay in itemViews until
+ * their item is rebuilt or recycle() frees them all.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -74,6 +75,11 @@
      * otherwise.
      */
     private boolean pictureMode;
+    /**
+     * Whether getView lays the order number over each media's thumbnail. Off by default, so a
+     * screen that does not ask for numbers shows none.
+     */
+    private boolean orderNumbersShown;
 
     public MediaListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -85,6 +91,18 @@
 
     public void setPictureMode(boolean pictureMode) {
         this.pictureMode = pictureMode;
+    }
+
+    /**
+     * Turns the order numbers on or off, and redraws the items if that changes anything. The first
+     * media is number 1; transitions and the add item have no number.
+     */
+    public void setOrderNumbersShown(boolean shown) {
+        if (orderNumbersShown == shown) {
+            return;
+        }
+        orderNumbersShown = shown;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaObject> getMediaList() {
@@ -175,7 +193,8 @@
             return;
         }
         // Remove-then-insert shifts the items between the two positions by one; moving 1 to 3 in
-        // [a,b,c,d] gives [a,c,d,b].
+        // [a,b,c,d] gives [a,c,d,b]. Nothing is redrawn during the drag, so order numbers already
+        // on the screen stay as they are until onItemDropped redraws the items.
         MediaObject moved = mediaList.remove(fromPosition);
         mediaList.add(toPosition, moved);
         // The selection follows the moved item when that item was the selected one.
@@ -257,11 +276,16 @@
         item.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null && (listener.isExtPicItem(position) || listener.isExtPic(position))) {
-            TextView mark = new TextView(context);
-            mark.setText(pictureMode ? "T" : "Tt");
-            mark.setTextColor(Color.WHITE);
-            item.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            addCornerMark(item, pictureMode ? "T" : "Tt", Gravity.BOTTOM | Gravity.START);
+        }
+        int orderNumber = orderNumbersShown ? getOrderNumber(position) : 0;
+        if (orderNumber > 0) {
+            // The top-start corner is the one that neither the text mark nor the delete mark uses.
+            TextView number = addCornerMark(item, String.valueOf(orderNumber), Gravity.TOP | Gravity.START);
+            // The dimmed backing keeps the digits readable over a bright thumbnail.
+            number.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
+            number.setPadding(padding, 0, padding, 0);
         }
         if (position == selectedIndex) {
             TextView delete = new TextView(context);
@@ -287,4 +311,34 @@
         }
         return item;
     }
+
+    /** The place of a media among the media alone, from 1; 0 where there is nothing to number. */
+    private int getOrderNumber(int position) {
+        if (!isNumbered(getMedia(position))) {
+            return 0;
+        }
+        // Unlike getPageCount, this passes over null add entries too; [clip, transition, clip,
+        // null] is numbered 1, 0, 2, 0.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isNumbered(mediaList.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private boolean isNumbered(MediaObject media) {
+        return media != null && !(media instanceof Transition);
+    }
+
+    /** Lays a white text over one corner of the item, on top of what the item already holds. */
+    private TextView addCornerMark(FrameLayout item, String text, int gravity) {
+        TextView mark = new TextView(context);
+        mark.setText(text);
+        mark.setTextColor(Color.WHITE);
+        item.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return mark;
+    }
 }
